In the document task list, some rows show the thumbnail of a completely different task. If a task is neither video nor audio and has no entry and no preview path, nothing is written to its icon, so a recycled row keeps the old image. Other cases also miss a usable source. An entry with an empty URI string is loaded as-is instead of falling back to the preview path. Plain tool tasks and audio tasks load an empty preview path. Every row without a usable thumbnail source should show the default task icon.

The adapter binds each task row into a recycled view. The icon and the external badge are the views whose content depends on a branch. Video rows set `ic_default_task` explicitly. Audio rows call `loadImageFromUri` with the default icon as placeholder. Every other row that has a source goes through `ImageBinder.loadUriCached`, tagged with `item_binding_target_path` and the preview path. Every other view in the row is written on every bind: the texts, the visibility flags and the background. The icon is the exception.

For an `FFmpegTask`, the icon is only written when a source exists. If `getEntry()` returns non-null, it loads `Uri.parse(video.uri)`. Otherwise, if the preview path is non-empty, it loads that path. If neither holds, the code simply falls through, and the comment says so: "no image is requested". In a recycler that is the bug. The image view still holds whatever the previous task at that position left there, which is often a real thumbnail. The row then presents another task's picture as its own.

The entry check has a second weakness. It only asks whether the entry object exists, not whether its URI string is usable. An entry with an empty `uri` is still passed to `Uri.parse`. At best the load fails and the placeholder shows, even when a perfectly good preview path is available. A null `uri` would make `Uri.parse` throw during binding.

The plain `FFmpegTask2` branch is called out in its own comment as having "no empty check". It hands `FileUtils.toUri(task.getPreviewPath())` to the binder whatever the path holds. The audio branch does the same with `loadImageFromUri`. With an empty or null path, both request a meaningless URI instead of stating plainly that there is no thumbnail.

The fix is to make every branch end in exactly one of two states: a load from a real source, or the default icon set explicitly. For the `FFmpegTask` case, I first compute a single `Uri source`. The entry's URI wins when it is non-null and non-empty. Otherwise a non-empty preview path is converted with `FileUtils.toUri`. If the source is still null, the default icon is set. This keeps the stated priority, entry URI before path, but lets an unusable entry fall back to the path. It also collapses the two identical `loadUriCached` calls into one. If `FileUtils.toUri` itself yields null for some odd path, the same null check covers it.

The plain tool branch gets an empty-path check in front of its load. The audio branch gets the same check, with the headset badge still applied in both cases. That keeps the audio row's external badge untouched.

Setting the default icon is one call, but it now happens in three places. I put it in a small private helper, `showDefaultIcon`, whose comment explains why it must not be skipped. The helper is private, so nothing outside the adapter can rely on it, and the public `convert` and protected `convertItem` signatures stay unchanged.

I considered resetting the icon to the default unconditionally at the top of `convertItem`, before any branch runs. That would cover these cases too. However, every successful cached load would briefly flash the placeholder on each rebind, even when the cache delivers immediately. The binder already takes a placeholder through `ImageOptions` for the cases where it actually loads. So the explicit reset belongs only where no load happens. Clearing the tag was not an option either. The tag at the top is already set to the current preview path, so a pending load from the previous binding probably sees a mismatched tag and drops its result. That still has to hold for `ImageBinder`, but nothing here changes it.

Take an example. A row first shows a task whose entry URI pointed at a document thumbnail. It is then rebound to an `FFmpegTask` with a null entry and preview path "". Today neither condition holds, nothing is written, and the row keeps the previous thumbnail. With the change, `source` stays null and `ic_default_task` is set.

A second example is an `FFmpegTask` whose entry has `uri` "" and whose preview path is "/cache/p.jpg". Today `Uri.parse("")` is loaded and the thumbnail never appears. With the change the entry is skipped, `source` becomes `FileUtils.toUri("/cache/p.jpg")`, and that is what loads. The tag passed along is the same `path` as before.

Several things stay as they are: the video branch, all badges, the text and visibility chain, and the item count logic. The comments that describe the old behaviour become false and need rewording. These are the header note on thumbnail sources, the audio line in the video/audio comment, the "no image is requested" sentence and the "no empty check" sentence. A test should bind an `FFmpegTask` with a null entry and empty path into a holder whose icon already shows a non-default drawable, and assert the default icon afterwards. Further cases: an entry with an empty URI string plus a non-empty path should load the path. A plain `FFmpegTask2` and an audio task with an empty preview path should each end with the default icon and their usual badge.

@@ -1,9 +1,10 @@
 /*
  * Binds FFmpegTask2 rows. The icon and its badge are chosen from the file suffix. For tasks that
  * are neither video nor audio, a thumbnail is loaded from the task's entry URI or its preview
- * path. The same row then gets its name, item count, file name, parent folder, task type and
- * message text. The view-visibility rules depend on whether the task is running, whether it has a
- * message and how many items it counts.
+ * path. A row with no usable thumbnail source shows the default icon instead, so a recycled row
+ * never keeps the thumbnail of the task it showed before. The same row then gets its name, item
+ * count, file name, parent folder, task type and message text. The view-visibility rules depend
+ * on whether the task is running, whether it has a message and how many items it counts.
  */
 package app.ui;
 
@@ -33,38 +34,49 @@
 
         String suffix = FileUtils.getSuffix(task.getFilePath());
         // Video files get only the default icon and a player badge, and no thumbnail is requested;
-        // audio files load the preview path with the default icon as placeholder.
+        // audio files load the preview path with the default icon as placeholder, or show the
+        // default icon when the preview path is empty.
         if (FileTypeMatcher.getInstance().isVideoSuffix(suffix)) {
             baseVH.setImageResource(R.id.iv_task_icon, R.drawable.ic_default_task)
                     .setImageResource(R.id.card_showcase_icon_external, R.drawable.ic_video_player);
         } else if (FileTypeMatcher.getInstance().isAudioSuffix(suffix)) {
-            baseVH.loadImageFromUri(R.id.iv_task_icon, FileUtils.toUri(task.getPreviewPath()),
-                    new ImageOptions(R.drawable.ic_default_task))
-                    .setImageResource(R.id.card_showcase_icon_external,
-                            R.drawable.ic_audio_headset);
+            if (StringUtils2.isEmpty(task.getPreviewPath())) {
+                showDefaultIcon(baseVH);
+            } else {
+                baseVH.loadImageFromUri(R.id.iv_task_icon, FileUtils.toUri(task.getPreviewPath()),
+                        new ImageOptions(R.drawable.ic_default_task));
+            }
+            baseVH.setImageResource(R.id.card_showcase_icon_external,
+                    R.drawable.ic_audio_headset);
         } else {
-            // For an FFmpegTask, the entry's URI string takes priority over the path. When the
-            // entry is null and the path is empty, no image is requested.
+            // For an FFmpegTask, the entry's URI string takes priority over the path; an entry
+            // whose URI string is empty falls back to the path. When neither gives a source, the
+            // default icon is shown.
             if (task instanceof FFmpegTask) {
                 FFmpegTask task1 = (FFmpegTask)task;
                 String path = task1.getPreviewPath();
                 FileEntry2 video = task1.getEntry();
                 baseVH.getView(R.id.iv_task_icon).setTag(R.id.item_binding_target_path, path);
-                if(video != null) {
+                Uri source = null;
+                if(video != null && !StringUtils2.isEmpty(video.uri)) {
+                    source = Uri.parse(video.uri);
+                } else if(!StringUtils2.isEmpty(path)) {
+                    source = FileUtils.toUri(path);
+                }
+                if(source != null) {
                     ImageBinder.loadUriCached(baseVH,
                             R.id.iv_task_icon,
-                            Uri.parse(video.uri),
+                            source,
                             new ImageOptions(R.drawable.ic_default_task),
                             R.id.item_binding_target_path, path);
-                } else if(!StringUtils2.isEmpty(path)) {
-                    ImageBinder.loadUriCached(baseVH,
-                            R.id.iv_task_icon,
-                            FileUtils.toUri(path),
-                            new ImageOptions(R.drawable.ic_default_task),
-                            R.id.item_binding_target_path, path);
+                } else {
+                    showDefaultIcon(baseVH);
                 }
+            } else if (StringUtils2.isEmpty(task.getPreviewPath())) {
+                // A plain FFmpegTask2 without a preview path has nothing to load.
+                showDefaultIcon(baseVH);
             } else {
-                // A plain FFmpegTask2 loads its preview path directly, with no empty check.
+                // A plain FFmpegTask2 loads its preview path directly.
                 ImageBinder.loadUriCached(baseVH,
                         R.id.iv_task_icon,
                         FileUtils.toUri(task.getPreviewPath()),
@@ -102,4 +114,12 @@
                 .addOnClickListener(R.id.card_media_preview_button_container);
     }
 
+    /**
+     * Shows the default task icon for a row that has no thumbnail source. Without it a recycled
+     * row keeps the thumbnail of the task it showed before.
+     */
+    private void showDefaultIcon(BaseRecyclerViewHolder baseVH) {
+        baseVH.setImageResource(R.id.iv_task_icon, R.drawable.ic_default_task);
+    }
+
 }
